When a user flings to a slide whose photo has not arrived yet, the slideshow gives no sign that anything is loading, and if the download fails or never finishes, nothing says so. The page should show the loading spinner until its main photo arrives. If the photo fails, or has not arrived within the existing load timeout, the spinner should go away and the user should be told. Pages already loaded, and locked pages, should show no spinner. Moving to another page or leaving the screen must end the old wait without a late message.

The slideshow already holds most of what is needed for a loading indicator, but the pieces are not joined. There is a `LOAD_TIMEOUT` of 30000, a `SpinnerTimerTask` that can show an "Image Load Timeout" popup, and a pair of methods, `initiateSpinner` and `killSpinner`, that start and stop a wait. The code that requests photos for a page goes straight from `recycleDistantBitmaps` to the `ImageCache` calls, and the code that receives a bitmap goes straight to fitting it into a view. Neither touches the spinner, so a slow page is probably just empty.

The request loop is the natural place to begin a wait. Inside the free-or-subscribed condition it already knows the photo, its URL and the selected index, so I only need to ask whether `photo.counter == index` and whether `bitmaps` already holds that URL. Putting it there means a locked page never starts a spinner, because nothing is requested for it, and I do not have to repeat or alter that condition. It also avoids a `photos.get(index)` in the page-change path, which would throw for an empty list, whereas the loop simply does nothing.

Order matters in two ways. The check has to come after `recycleDistantBitmaps`, so that it sees the map as it stands once bitmaps have been freed. The wait also has to begin before `ImageCache.retreiveImage` is called, since the cache might answer at once for an image it already has. If the wait began afterwards, such an answer would arrive with no wait to end, and the spinner would stay until the timeout.

Two inputs show the difference. Say the user lands on index 5 on an unlocked page and `bitmaps` has no entry for its URL. Under the present lines the image is requested and nothing else happens; if it never comes, nothing is ever said. Under the new lines `initiateSpinner(LOAD_TIMEOUT, 5)` runs first, and the spinner stays until the bitmap comes or 30000 milliseconds pass. If the entry for index 5 is already in the map, the request still goes out as before, but no spinner appears.

The existing stop logic is not good enough to be used on every page turn. `killSpinner` cancels only the task and leaves the `Timer` alive, and `initiateSpinner` makes a new `Timer` each time, so regular use would leave idle timer threads until they happen to be collected. It also posts a hide even when no wait is pending. I want it to cancel both the task and the timer, clear both fields, and hide the spinner only if there was a wait to end. That last part matters because the screen probably uses the same spinner for saving an image, and a page turn with nothing pending should not hide that one.

I split the cancelling from the hiding, because `onDestroy` needs only the first. When the activity is going away there is no point in posting spinner work to it, but the timer must stop, or it could try to open a popup on a dead window. So `cancelTimeout` stops the timer and reports whether one was running, and `killSpinner` builds on it. I considered stopping the wait in `onPause` instead, but then a user who leaves briefly and returns would find the page still loading with neither spinner nor timeout.

The timeout task has a subtle gap as well. It posts a runnable to the UI thread and then compares only its `index` with `selectedIndex`. Cancelling a `TimerTask` does not withdraw a runnable that has already been posted, so an image arriving at the last moment could still be followed by a timeout popup for the same page. Checking that `timer_task` is still this very task closes that gap, since every ended or replaced wait changes the field. The index comparison can stay beside it. The task must also call `killSpinner` before the popup, because today it shows the message and hides nothing.

On delivery, the wait should end only for the main image of the page being waited for. Neighbouring pages are requested too, and their bitmaps must not stop the spinner, so I compare `timer_task.index` with `photo.counter`. For example, if page 5 is waiting and the image for counter 6 arrives first, the spinner stays; when counter 5 arrives, it goes. The overlay does not count, since the photo itself is what the user is waiting to see.

I place that check ahead of the overlay and slide branches rather than inside the slide branch. If a photo had the same URL for both, the first branch would take the delivery and the slide branch would never run, which would leave the wait to time out although the image had arrived.

The null checks around `bitmaps.put` suggest that a failed load is delivered as a null bitmap. Letting the spinner turn for the rest of the 30 seconds after a known failure would be misleading, so a null result for the waiting page ends the wait and shows a message at once. I give it its own title, because calling it a timeout would be wrong, and leave the timeout text alone. One limit remains: if an earlier preload of the same page fails while a newer request is still running, the message may come before that request succeeds.

Everything that changes `timer_task` should run on the UI thread. Page changes and the posted timeout runnable do, and deliveries probably do too, since the request passes `mainHandler`. What I still have to check is how the base class draws its spinner: if it blocks touches, users could not fling past a slow page, and if saving an image shares it, a photo arriving during a save would hide it early.

A test should pin down these cases: an unloaded page shows the spinner and its own bitmap hides it; a neighbour's bitmap does not; a null result hides it and gives exactly one message; a timeout does the same; a loaded or locked page shows none; and neither a page change nor destruction lets an old message through.

@@ -85,6 +85,10 @@
 	 * keeps the bitmaps for counters 3 through 7.
 	 */
 	static private final int PHOTO_RANGE = 2;
+	/**
+	 * Milliseconds the selected page may wait for its main image before the user is told that it
+	 * did not load.
+	 */
 	static private final long LOAD_TIMEOUT = 30000;
 	/**
 	 * Request code that onActivityResult checks to recognise a finished tweet composer.
@@ -154,7 +158,10 @@
 				@Override
 				public void run() {
 
-					if ( index == selectedIndex ) {
+					// Cancelling a task does not withdraw a runnable it has already posted, so
+					// check that this task is still the pending one.
+					if ( timer_task == SpinnerTimerTask.this && index == selectedIndex ) {
+						killSpinner();
 						Popup.popup(self, "Image Load Timeout", "The image failed to load.  Try pressing refresh or go back and reload the gallery.");
 					}
 				}
@@ -319,10 +326,7 @@
 	 */
 	private void initiateSpinner(long delay, int cancelIndex) {
 
-		if ( timer_task != null ) {
-			killSpinner();
-			timer_task = null;
-		}
+		killSpinner();
 		
 		postShowSpinner();
 		spinner_timer = new Timer();
@@ -333,11 +337,46 @@
 	}
 	
 	/**
-	 * Cancels only the task and leaves the Timer thread in place, then hides the spinner.
+	 * Ends the pending wait and hides its spinner. Does nothing when no wait is pending, so that
+	 * a spinner shown for another reason is left alone.
 	 */
 	private void killSpinner() {
-		if ( timer_task != null )	timer_task.cancel();
-		postHideSpinner();
+		if ( cancelTimeout() ) {
+			postHideSpinner();
+		}
+	}
+	
+	/**
+	 * Stops the pending timeout and its Timer thread without touching the spinner. Returns false
+	 * if no timeout was pending.
+	 */
+	private boolean cancelTimeout() {
+		
+		if ( timer_task == null ) {
+			return false;
+		}
+		
+		timer_task.cancel();
+		spinner_timer.cancel();
+		timer_task = null;
+		spinner_timer = null;
+		return true;
+	}
+	
+	/**
+	 * Ends the wait if it is for the given photo's page, and tells the user if the image could not
+	 * be loaded. Results for neighbouring pages leave the wait running.
+	 */
+	private void finishLoadWait(CheerleaderCalendarPhoto photo, boolean loaded) {
+		
+		if ( timer_task == null || timer_task.index != photo.counter ) {
+			return;
+		}
+		
+		killSpinner();
+		if ( !loaded ) {
+			Popup.popup(self, "Unable to Load Image", "The image failed to load.  Try going back and reloading the gallery.");
+		}
 	}
 	
 	@Override
@@ -361,6 +400,9 @@
 	private void updateScrollingPhotos(int index) {
 		
 		recycleDistantBitmaps(index);
+		
+		// Any wait still pending belongs to an earlier selection.
+		killSpinner();
 		
 		for ( CheerleaderCalendarPhoto photo : photos ) {
 			
@@ -385,6 +427,11 @@
 				// for a locked page.
 				if ( photo.counter < 3 || SubscriptionManager.isSubscriptionAuthorized() ) {
 					
+					// The wait starts before the request so that an immediate answer can end it.
+					if ( photo.counter == index && !bitmaps.containsKey(url) ) {
+						initiateSpinner(LOAD_TIMEOUT, index);
+					}
+					
 					ImageCache.retreiveImage(mainHandler, url, this, photo);
 					
 					if (photo.overlayUrl.length() > 0)	{
@@ -457,6 +504,12 @@
 		default:
 			slideUrl = photo.imageUrl;
 			break;
+		}
+
+		// Checked apart from the branches below, since the overlay branch takes the result when
+		// both URLs are the same.
+		if ( url.equals(slideUrl) ) {
+			finishLoadWait(photo, bitmap != null);
 		}
 
 		if ( url.equals(photo.overlayUrl) ) {
@@ -863,6 +916,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		
+		// A timeout must not open a popup on a destroyed activity.
+		cancelTimeout();
+		
 		super.onDestroy();
 	}
 
